When the system rebuilds the monster rule dialog, for example after a rotation or after the app's process is killed in the background, the dialog loses its monster and dismisses itself. A user who is reading the rules then has to find and open them again. The rebuilt dialog should stay open and show the same two icons, title and rule lines, in the same order, as before. It is fine for those texts to stay in the language they were opened in. Opening the dialog without a monster should still dismiss it at once.

The dialog gets its data through `newInstance`, which assigns the `MonsterInfoModel` to a private field, `monsterInfo`. The comment on that field already states the consequence: a fragment rebuilt by the system starts with null there and takes the dismiss branch in `onCreateView`. When Android recreates a fragment it calls the no-argument constructor and never goes through `newInstance`, so nothing assigns the field again. The platform restores the dialog, and our own code then closes it.

The arguments bundle is the place the platform offers for this, because it is saved with the fragment and handed back to the rebuilt instance. The open question is what to put in it. Storing the model itself would require `MonsterInfoModel`, and the rule tokens inside it, to be parcelable or serializable. Whether they are still has to be checked, and making them so would spread a dialog concern into the model classes. The dialog needs very little of the model: one icon URL, one thumbnail URL, one title and at most four rule lines. All of these are plain strings, so I store those.

I also consider keeping the field and overriding `onSaveInstanceState`. That gives `onCreateView` two sources, the live model on first opening and a bundle after a rebuild, and both would have to produce the same screen. With arguments there is a single source. `newInstance` turns the model into a bundle, `onCreateView` only reads the bundle, and a first opening and a rebuild run the same code. The `monsterInfo` field then has no purpose and can go, together with its comment.

Take a monster with an empty `infoPageiconURL`, the display name "Slime", and only `rule1Token` and `rule3Token` set. On first opening, the present code leaves the first icon as the layout has it, loads the thumbnail, sets the title to "Slime" and adds two rule lines. After a rotation `monsterInfo` is null, so `dismiss()` runs and the user is left with nothing. With the new code the first opening gives the same result, and after the rotation the bundle still holds the empty URL, the thumbnail URL, "Slime" and the two translated lines, so the same content appears again.

The second example is `newInstance(null)`. Today the field is null and the dialog dismisses itself, returning the inflated layout because `onCreateView` must return a view. With arguments, a null model leaves `arguments` null, and the guard takes the same branch. `DialogLogic` passes a nullable `MonsterInfoModel` to `newInstance`, so this case has to keep working, and the signature stays as it is.

The conditions for each element need care. A missing `displayInfo` means that neither the second icon nor the title is touched, while a present one always triggers the thumbnail load with `img_mir_profile` as the placeholder. I therefore test whether the thumbnail key exists in the bundle, not whether its value is empty. If `getCdnUrl` ever returns null, `load` now receives an empty string; I expect the same placeholder image, but that is worth checking. An empty title still leaves the layout's text alone, and missing rule tokens are still skipped, with the rest kept in order from rule1 to rule4.

Translation and the CDN lookup now happen when the fragment is created instead of when its view is created. The two moments are probably very close together on a normal opening. The gain is that a restored dialog does not depend on `AppLogic` or `Singleton` being ready right after a process restart. The cost is that a language change while the dialog is open leaves the old texts until it is opened again. I accept that, since keeping the raw tokens would mean storing their params as well, whose type would first have to be checked.

One effect reaches beyond the dialog. `MonsterViewStub` keeps its own `ruleDialogFragment` reference, which starts as null, so a rebuilt stub probably does not know about the restored dialog. The close button still works, because its listener is set in `onCreateView` before the content is read. If that component closes the dialog by itself in some situations, someone should check whether it ought to look up the restored fragment.

A test should open the dialog with a model that has a title and two non-adjacent rule tokens, recreate the activity, and assert that the dialog is still showing with the same title and the same two lines in order. A second case should pass null and assert that the dialog is dismissed. A third, without `displayInfo`, should confirm that the second icon and title stay as the layout has them, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-screen dialog from the MonsterInfoModel handed to newInstance: two icons, a title
  * and one rule line per rule token present, translated through AppLogic. Without that model the
- * dialog dismisses itself.
+ * dialog dismisses itself. The resolved texts and URLs travel in the arguments bundle, so a dialog
+ * rebuilt by the system shows the same content again.
  */
 package com.ixberel.media17.modules.monster.fragment
 
@@ -22,18 +23,34 @@
  */
 class MonsterRuleDialogFragment : BaseDialogFragment() {
 
-    /**
-     * Kept in a plain field, not in the arguments bundle, so a fragment rebuilt by the system
-     * starts with null here and takes the dismiss branch in onCreateView.
-     */
-    private var monsterInfo: MonsterInfoModel? = null
+    companion object {
+        private const val KEY_FIRST_ICON = "first_icon"
+        private const val KEY_SECOND_ICON = "second_icon"
+        private const val KEY_TITLE = "title"
+        private const val KEY_RULES = "rules"
 
-    companion object {
         @JvmStatic
         fun newInstance(monsterInfo: MonsterInfoModel?): MonsterRuleDialogFragment {
             val fragment = MonsterRuleDialogFragment()
-            fragment.monsterInfo = monsterInfo
+            fragment.arguments = monsterInfo?.let { toArguments(it) }
             return fragment
+        }
+
+        /** Resolves the model into plain strings, which the system can save and restore. */
+        private fun toArguments(info: MonsterInfoModel): Bundle {
+            val content = Bundle()
+            content.putString(KEY_FIRST_ICON, info.infoPageiconURL)
+            info.displayInfo?.let { displayInfo ->
+                val thumbnailUrl = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + displayInfo.picture)
+                content.putString(KEY_SECOND_ICON, thumbnailUrl)
+                content.putString(KEY_TITLE, displayInfo.displayName)
+            }
+            // Missing rule tokens are skipped, so the list holds only the rules the server sent.
+            val rules = listOfNotNull(info.rule1Token, info.rule2Token, info.rule3Token, info.rule4Token).map { token ->
+                AppLogic.getInstance().getI18nString(token.key, token.getParams())
+            }
+            content.putStringArrayList(KEY_RULES, ArrayList(rules))
+            return content
         }
     }
 
@@ -47,33 +64,29 @@
         val binding = DialogMonsterRuleBinding.inflate(inflater, container, false)
         binding.closeButton.setOnClickListener { dismiss() }
 
-        val info = monsterInfo
+        val content = arguments
         // onCreateView must still return a view, so the empty layout is returned after dismiss.
-        if (info == null) {
+        if (content == null) {
             dismiss()
             return binding.root
         }
 
         // With an empty URL the first icon keeps whatever the layout shows.
-        if (!TextUtils.isEmpty(info.infoPageiconURL)) {
-            binding.firstIcon.load(info.infoPageiconURL)
+        val firstIconUrl = content.getString(KEY_FIRST_ICON, "")
+        if (!TextUtils.isEmpty(firstIconUrl)) {
+            binding.firstIcon.load(firstIconUrl)
         }
-        info.displayInfo?.let { displayInfo ->
-            val thumbnailUrl = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + displayInfo.picture)
-            binding.secondIcon.load(thumbnailUrl, R.drawable.img_mir_profile, R.drawable.img_mir_profile)
-            if (!TextUtils.isEmpty(displayInfo.displayName)) {
-                binding.titleText.text = displayInfo.displayName
-            }
+        // The key is present only when the monster came with display info.
+        if (content.containsKey(KEY_SECOND_ICON)) {
+            binding.secondIcon.load(content.getString(KEY_SECOND_ICON, ""), R.drawable.img_mir_profile, R.drawable.img_mir_profile)
+        }
+        val title = content.getString(KEY_TITLE)
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleText.text = title
         }
 
-        // Missing rule tokens are skipped, so the list holds only the rules the server sent.
-        listOf(info.rule1Token, info.rule2Token, info.rule3Token, info.rule4Token).forEach { token ->
-            if (token != null) {
-                // Each token's key and params are looked up as one translated line and added in
-                // order rule1 to rule4.
-                binding.rule.addRule(AppLogic.getInstance().getI18nString(token.key, token.getParams()))
-            }
-        }
+        // The lines are already translated and in order rule1 to rule4.
+        content.getStringArrayList(KEY_RULES)?.forEach { binding.rule.addRule(it) }
         return binding.root
     }
 }
